The animation player can only loop. Once a sprite sheet reaches its last frame it always wraps back to frame 0, and nothing tells the caller that a pass through the sheet has ended. For one-shot effects such as hit sparks, muzzle flashes and explosions, this means the effect replays until the caller guesses a time to dismiss it. We want a player that can run a sheet exactly once. It should hold the last frame for its full period, then stop on that frame. Callers should be able to ask whether the run is over or be notified when it ends. Every existing looping caller must behave exactly as it does today.

Today playLogic has one ending for every sheet. When the wall-clock test `gameTime > frameTicker + framePeriod` passes and status is PLAYING, the check `currentFrame + 1 >= frameNr` sends the frame back to 0, and sourceRect slides to the left edge of the sheet again. There is no flag that could say otherwise, and the class keeps no record that a pass has finished. Any caller that wants an effect to play once has to count frames itself or guess a duration. It then calls dismiss() or pause(), which races the wrap: if the guess is a little late, frame 0 flashes before the effect vanishes.

The need comes from how the player is used. Bullet effects are rebuilt with changeAnimation and restart and are re-timed with setFps to 20, 30, 32 or 8. A fire effect runs at 40 fps. These are short effects whose natural ending is "after the last frame". Only the loading animation on the main view is truly meant to cycle forever. So the player needs a one-shot mode, and the end of a run has to be observable both by polling and by callback.

I want looping to stay the default, so nothing has to change for callers. The three-argument constructor becomes a thin delegate to a new four-argument constructor that takes a looping flag, and it passes true. The one- and two-argument forms already chain through the three-argument one, so they inherit true as well. The early return for a null sprite still happens before the flag is stored. That leaves looping at its field default of true, which is harmless because such a player has no sourceRect anyway. A setter is also useful, because a caller that reuses one player for several effects should not have to rebuild it to switch modes.

The core behaviour lives in the wrap branch of playLogic. When looping is true the branch does exactly what it does now. When it is false the frame does not move; the player calls a small private finish step instead. That step sets status to PAUSE, marks the run finished and notifies the listener. I chose PAUSE over DISMISS because PAUSE keeps drawing the held last frame. That is the least surprising ending: a caller that wants the effect gone can call dismiss() from the listener. A caller that wants the final pose to linger, such as a death animation, gets that for free. Choosing DISMISS would force the first group's choice on everyone.

Timing matters here. I do not want the player to finish the moment it reaches the last frame, because that frame would then be shown for zero periods. Under the present logic each frame is shown from the tick that moved to it until the next tick that passes the period test. The one-shot ending slots into that same tick, the one that would otherwise wrap. So the last frame gets its full framePeriod like every other frame, and completion fires one period after it appears.

Here is an example with a sheet of three frames, frameWidth 40, framePeriod 100 and frameTicker 0. Calls at 101 and 202 move to frame 1 (left 40) and then frame 2 (left 80) in both modes. At 303 the present code wraps to frame 0 with left 0 and right 40. In one-shot mode currentFrame stays 2 and left stays 80. Status becomes PAUSE, isFinished() returns true and the listener runs once. A later call at 404 passes the period test and moves frameTicker to 404. Under PAUSE the frame stays at 2, as the existing pause branch already guarantees.

The edge case of a single frame is covered by the same test. With frameNr 1, `currentFrame + 1 >= frameNr` is already true at frame 0, so the first tick that passes the period test finishes the run. That is after one framePeriod, which matches how a longer sheet treats its last frame.

The listener has to fire once per run, not once per tick. After finishing, status is PAUSE, so the PLAYING branch is not entered again on its own. But a caller could call startMove() on a finished one-shot player. That would set PLAYING while currentFrame still sits on the last frame, so the next passing tick would reach the finish step again. I guard the notification with the finished flag. Such a tick re-pauses the player but does not call the listener a second time. Replaying a run properly is the job of restart(), which already sets PLAYING, frame 0 and a fresh ticker. It now also clears the finished flag, so the next pass can complete and notify again.

changeAnimation needs the same reset. When the sheet really changes, the new sheet has not finished anything, so the flag goes back to false alongside currentFrame and frameTicker. I deliberately leave status alone there, just as the method does today. A paused or dismissed player stays that way, and the bullet code already follows changeAnimation with restart(). If the same object is passed again, the method still does nothing, so a finished run is not silently reset by a redundant call.

The listener may call back into the player, and I have to make sure that stays consistent. After the finish step returns, playLogic still recomputes sourceRect from currentFrame and frameWidth. If the listener called restart(), currentFrame is 0 and the rectangle lands on the first frame, which is correct for a replay. If it called changeAnimation with another sheet, sourceRect, frameWidth and currentFrame all belong to the new sheet, so the recomputation writes left 0 and right frameWidth. That matches the rectangle changeAnimation just built. If it called dismiss(), status becomes DISMISS and nothing draws, whatever the rectangle holds.

I considered two alternatives the code seems to invite. One is reusing the unused `stay` field as a repeat count. But its meaning is not documented anywhere in the class, and other code may probably read it, so I leave it untouched. The other is reporting completion through a new AniStatus value. That would make existing switches or comparisons on status, such as `AniStatus.DISMISS != status` in every draw method, reason about a state they were never written for. A separate boolean plus PAUSE keeps the existing three states meaning what they mean today.

The comments have to follow the behaviour. The class header currently describes only the looping cycle, so it gains a sentence on one-shot playback. The comment inside playLogic says the frame "wraps to frame 0 after the last one". That stays true only for looping players, so it is reworded to say so. The restart comment gains a note that it also clears a finished run.

Nothing about timing, flipping, fps arithmetic or drawing changes. The period test keeps its strict comparison, and the ticker still jumps to gameTime. framePeriod is still computed as 1000 / fps with its existing pitfalls, and every playDraw overload is left as is. The loading animation, enemies, the fire effect and the bullet effects all construct through paths that now pass looping true. Their frames therefore advance and wrap exactly as before.

A test should pin down several things. With a three-frame one-shot player driven by explicit gameTime values, the frame sequence is 0, 1, 2, 2 and never 0. The finish happens on the tick after the last frame, not on it. The listener runs exactly once even if startMove() is called afterwards and more ticks pass. After restart() the player plays from frame 0 and can finish again with a second callback. A looping player built through the old three-argument constructor still wraps to frame 0 with left 0 on the third passing tick.

@@ -3,7 +3,9 @@
  * slides sourceRect along the sheet, and playDraw copies that source rectangle to the screen,
  * optionally mirrored. Status gates both: under PAUSE the timer still ticks but the frame stays
  * put, and under DISMISS nothing updates or draws. changeAnimation swaps in a different sheet and
- * resets the frame and the timer.
+ * resets the frame and the timer. A player built with looping off plays the sheet once: the last
+ * frame is held for one framePeriod, then the player pauses on it, reports itself finished and
+ * notifies its listener, if any.
  */
 package com.zenvavik.adudushootcore.objects;
 
@@ -46,7 +48,30 @@
 
     private boolean isFlip = false;
 
+    /**
+     * When false the sheet plays through once: instead of wrapping to frame 0 the player switches
+     * to PAUSE on the last frame, isFinished() turns true and the finished listener is called.
+     */
+    private boolean looping = true;
+
+    // true once a one-shot run has reached its end; cleared by restart and changeAnimation
+    private boolean finished = false;
+
+    /**
+     * Called once when a non-looping animation finishes. The player is already paused on its last
+     * frame, so the callback may dismiss it, restart it or change to another animation.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(AnimationPlayer player);
+    }
+
+    private OnAnimationFinishedListener finishedListener;
+
     public AnimationPlayer( GameAnimation _sprite, int fps, boolean isFlip) {
+        this(_sprite, fps, isFlip, true);
+    }
+
+    public AnimationPlayer( GameAnimation _sprite, int fps, boolean isFlip, boolean looping) {
         // A null sprite is only logged and the constructor returns early, leaving sourceRect null
         // and framePeriod at 0.
         if(null == _sprite) {
@@ -67,6 +92,7 @@
 
         frameTicker = System.currentTimeMillis();
         this.isFlip = isFlip;
+        this.looping = looping;
     }
 
     public AnimationPlayer( GameAnimation _sprite) {
@@ -99,7 +125,28 @@
             this.framePeriod = 1000 / fps;
 
             this.frameTicker = System.currentTimeMillis();
-        }
+
+            // The new sheet has not finished anything yet; status is left as it is, so a paused
+            // or dismissed player still needs restart or startMove to run again.
+            this.finished = false;
+        }
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // true after a non-looping animation has shown its last frame for a full framePeriod
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void setFps(int fps){
@@ -123,11 +170,23 @@
         changeStatus(AniStatus.DISMISS);
     }
 
-    // restart animation from the first frame
+    // restart animation from the first frame; also clears a finished one-shot run
     public void restart() {
         startMove();
         currentFrame = 0;
         frameTicker = System.currentTimeMillis();
+        finished = false;
+    }
+
+    // Ends a one-shot run: pauses on the last frame and notifies the listener only once per run.
+    private void finish() {
+        status = AniStatus.PAUSE;
+        if (!finished) {
+            finished = true;
+            if (null != finishedListener) {
+                finishedListener.onAnimationFinished(this);
+            }
+        }
     }
 
     public Rect getCurrRect() {
@@ -143,10 +202,15 @@
                 frameTicker = gameTime;
 
                 if (status == AniStatus.PLAYING) {
-                    // Wraps to frame 0 after the last one; only left and right change, so all
+                    // A looping player wraps to frame 0 after the last one; a one-shot player
+                    // stays on the last frame and finishes. Only left and right change, so all
                     // frames must sit in one row of equal width.
                     if (currentFrame + 1 >= frameNr) {
-                        currentFrame = 0;
+                        if (looping) {
+                            currentFrame = 0;
+                        } else {
+                            finish();
+                        }
                     } else {
                         currentFrame++;
                     }
